Deleting an account from the shared account list only removes the first entry with that username. If the stored list holds the same username more than once, the account is still listed after a "successful" delete. Every entry for that username should be removed in one write.

deleteUserInfo reads the decrypted shared list and walks it forward. On the first entry whose username equals the argument, it removes that entry, deletes the local database rows, and writes the re-encrypted list with WRITE. Then it either returns true or breaks out. Any later entry with the same username is never looked at.

updateUserInfo deduplicates through getNewAccountList before writing, so this process does not create duplicates. The list is shared, though, and other writers can leave repeats in it. getNewAccountList itself dedups its input, which shows that duplicates are expected in what getUserInfo returns. Take a stored list of [a, first, first] and a call to delete "first". Today [a, first] is written and true is returned, yet "first" is still offered as an account. After the fix, [a] is written.

I collect every match first and write only once. Removing inside the forward loop and carrying on would skip the element that shifts into the removed slot, so I walk the indices backwards, which keeps the loop simple. A flag records whether anything matched. The database deletion and the single WRITE happen only when something matched. This keeps today's behaviour where an unknown username returns false without writing, and deletes the local rows once instead of once per duplicate. I keep the order the same: database rows first, then WRITE. That is the existing behaviour, and changing it is a separate question. The in-method comment describing "only the first entry" is now false, so I rewrite it. An entry with a null username still throws inside the try and ends in false, but now even when it comes after the first match.

A test should store a list containing the same username twice plus one other account. It should call deleteUserInfo for the repeated name, assert true, and check that getUserInfo returns only the other account. The existing single-entry case, where deleteUserInfo(ctx, "first") returns true, keeps working unchanged.

@@ -93,23 +93,25 @@
     public static synchronized boolean deleteUserInfo(Context context, String username) {
         try {
             List<PublicUserInfo> list = getUserInfo(context);
-            // Only the first entry with a matching username is handled; the local database rows
-            // are deleted before the WRITE call, so they are gone even when the provider returns
-            // null.
+            // Every entry with a matching username is removed, so duplicates left in the shared
+            // list do not keep the account listed; the local database rows are deleted before the
+            // WRITE call, so they are gone even when the provider returns null.
             if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    PublicUserInfo publicUserInfo = list.get(i);
-                    if (publicUserInfo.username.equals(username)) {
+                boolean found = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).username.equals(username)) {
                         list.remove(i);
-                        //删除数据库里的属性
-                        UserDataBase.getInstance(context).deleteByUserName(username);
-                        String json = AccountFileSystem.getInstance().toJson(list);
-                        String enc = new AesUtil().getEncString(json);
-                        Bundle bundle = context.getContentResolver().call(getLdStoreAuthority(), WRITE, enc, null);
-                        if (bundle != null) {
-                            return true;
-                        }
-                        break;
+                        found = true;
+                    }
+                }
+                if (found) {
+                    //删除数据库里的属性
+                    UserDataBase.getInstance(context).deleteByUserName(username);
+                    String json = AccountFileSystem.getInstance().toJson(list);
+                    String enc = new AesUtil().getEncString(json);
+                    Bundle bundle = context.getContentResolver().call(getLdStoreAuthority(), WRITE, enc, null);
+                    if (bundle != null) {
+                        return true;
                     }
                 }
             }
